When the user retakes the photo on the crop screen and the system then recreates that screen, for example after a configuration change, the retaken photo disappears. The picture the screen was first opened with comes back, and confirming would crop the wrong one. The crop screen should keep showing the last photo successfully taken, including when a later retake is cancelled or fails. If that photo can no longer be read, it should go back to the picture it was opened with. Callers should pass the same extras and get the same result as now.

The screen picks its first picture in onCreate, and it looks only at the intent extras. A non-empty selectImageUri is resolved through MediaStore and decoded, and otherwise a non-empty cameraImagePath is decoded. Nothing in that choice considers a photo taken since the screen opened. The intent does not change when the activity is recreated, so every recreation makes the same choice and arrives at the same opening picture.

A retake is shown from onActivityResult. When the request code is 1 and the result is RESULT_OK, the file behind tempKey is decoded and put into the zoom view. The bitmap then lives in that view only. The saved state holds a single string, temp_key, which onCreate reads back into tempKey but never uses to choose a picture. That covers recreation while the camera is still open, because the result arrives afterwards and loads the file. It does not cover recreation after the result has been handled, since no second result comes.

Take a screen opened with a gallery URI for picture P. The user retakes, the capture is stored under key K1, and the view shows it. Then the activity is recreated. Under the present lines tempKey comes back as K1, the gallery branch runs because the URI is non-empty, and P is on display again. Nothing tells the user about the swap, and pressing confirm would crop P. With the new lines the saved state also says that K1 is the photo on display, its file exists and decodes, and the extras are not consulted at all.

The tempting shortcut is to load tempKey's file in onCreate whenever there is saved state. I reject it because tempKey does not say what is on display. It gets a value as soon as the screen opens, before any capture exists, and the comment beside it says it is replaced on each retake and also names the saved crop. Suppose K1 is showing, the user starts another retake under K2, the screen is recreated while the camera is open, and the user cancels. tempKey is K2, which probably has no file behind it, while the right picture is K1. The shortcut would miss that, and the present lines fall back to P.

So I want a separate field, retakenKey, that holds the key of the retaken photo now on display, or null while the opening picture is still showing. It is set in onActivityResult only inside the branch where the decoded bitmap is non-null. A cancelled camera never reaches that branch, and a capture that cannot be decoded goes to the existing failure toast, so in both cases the field keeps naming what the user actually sees. In the K1 and K2 case above, the recreated screen shows K1 and the cancellation leaves it alone.

Saving the bitmap itself in the instance state is the other option, and it is a poor one. A picture decoded to screen size is far too large for that bundle, and the capture is already on disk. A short string under a new key, retaken_key, is enough. State that lacks the entry gives null from getString, which simply means that no retake is on display.

The capture file may be gone or damaged when the screen returns. I check that the file exists before decoding it, because I do not want to rely on how decodeFile treats a missing path, which would still have to be checked. If no bitmap results, retakenKey is cleared and the extras are used as they are today. Clearing matters, because otherwise the next saved state would claim that a lost capture is on display while the view shows the opening picture.

The gallery and camera branches keep their order and their conditions, and only move under the check that no retake is in use. They stay inside the same try, so a failing gallery query still ends in the load-failed toast. One side effect is welcome: when a retake is restored, a gallery picture that has since been deleted no longer matters. A first launch has no saved state, retakenKey is null, and the loading runs as before. ImageUploadTool starts this activity with an intent, and nothing about the extras it passes has to change.

One limit remains. Because tempKey names both the capture and the crop, confirming after a successful retake writes the crop over the file that retakenKey points to. If the screen is recreated in the middle of that save, it could come back showing the crop. That window is short, and closing it would mean changing which key the crop is stored under, so I leave it out.

A test should open the screen with a gallery picture, deliver a successful capture, recreate the activity and check that the capture is shown. It should then repeat this with a second retake cancelled after recreation, expecting the first capture, and with the capture file deleted before recreation, expecting the opening picture. A plain first launch with each kind of extra should behave as it does now.

@@ -41,6 +41,10 @@
     private FileStorage fileStorage;
 
     String tempKey;
+
+    // Key of the retaken photo now on display, or null while the photo from the extras is shown.
+    // It can differ from tempKey, which already changes when the camera is opened.
+    private String retakenKey;
 
     int width ;
     int height ;
@@ -73,7 +77,12 @@
         fileStorage = new FileStorage(this,"crop");
         // This key names both the camera capture file and the saved crop. openCamera() replaces it
         // on each retake, and a screen recreated while the camera is open gets it back.
-        tempKey = savedInstanceState != null ? savedInstanceState.getString("temp_key") : KeyGenerator.getKeyFromDateTime()+".jpg";
+        if (savedInstanceState != null){
+            tempKey = savedInstanceState.getString("temp_key");
+            retakenKey = savedInstanceState.getString("retaken_key");
+        }else {
+            tempKey = KeyGenerator.getKeyFromDateTime()+".jpg";
+        }
 
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         mClipImageLayout.setRatio(widthRatio,heightRatio);
@@ -82,25 +91,39 @@
             mClipImageLayout.setType(1);
         }
         try {
-            // A gallery URI takes priority over a camera path when both are given.
-            if (selectImageUri !=null && !selectImageUri.isEmpty() ){
-                String[] filePathColumn = { MediaStore.Images.Media.DATA};
-
-                // Any failure here, such as a null cursor or an empty row, drops to the catch,
-                // which shows the load-failed toast and leaves the view without a bitmap.
-                Cursor cursor = getContentResolver().query(Uri.parse(selectImageUri), filePathColumn, null, null, null);
-                cursor.moveToFirst();
-
-            //获取索引
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String filePath = cursor.getString(columnIndex);
-            cursor.close();
-
-            bitmap = ImageUtils.decodeFile(filePath, width, height);
-
-            }else if (cameraImagePath !=null && !cameraImagePath.isEmpty() ){
-                bitmap = ImageUtils.decodeFile(cameraImagePath,width,height);
-
+            // A photo retaken before the screen was recreated stands in for the one in the extras.
+            if (retakenKey != null){
+                File retakenFile = new File(fileStorage.getStorageFolder()+File.separator+retakenKey);
+                if (retakenFile.exists()){
+                    bitmap = ImageUtils.decodeFile(retakenFile.getPath(), width, height);
+                }
+                // A lost or unreadable capture falls back to the extras.
+                if (bitmap == null){
+                    retakenKey = null;
+                }
+            }
+
+            if (retakenKey == null){
+                // A gallery URI takes priority over a camera path when both are given.
+                if (selectImageUri !=null && !selectImageUri.isEmpty() ){
+                    String[] filePathColumn = { MediaStore.Images.Media.DATA};
+
+                    // Any failure here, such as a null cursor or an empty row, drops to the catch,
+                    // which shows the load-failed toast and leaves the view without a bitmap.
+                    Cursor cursor = getContentResolver().query(Uri.parse(selectImageUri), filePathColumn, null, null, null);
+                    cursor.moveToFirst();
+
+                    //获取索引
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    String filePath = cursor.getString(columnIndex);
+                    cursor.close();
+
+                    bitmap = ImageUtils.decodeFile(filePath, width, height);
+
+                }else if (cameraImagePath !=null && !cameraImagePath.isEmpty() ){
+                    bitmap = ImageUtils.decodeFile(cameraImagePath,width,height);
+
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -150,6 +173,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("temp_key", tempKey);
+        outState.putString("retaken_key", retakenKey);
     }
 
     @Override
@@ -161,6 +185,8 @@
         if(requestCode == 1 && resultCode == RESULT_OK){
             Bitmap bitmap = ImageUtils.decodeFile(fileStorage.findFilePath(tempKey), width,  height);
             if (bitmap!=null){
+                // Only a capture that is really shown is remembered for a recreated screen.
+                retakenKey = tempKey;
                 mClipImageLayout.mZoomImageView.setImageBitmap(bitmap);
             }else {
                 Toast.makeText(this,"拍照失败！",Toast.LENGTH_SHORT).show();
